When a view claims a mouse press on a control, only that single event is kept from the control. The release and click that follow are judged separately, so if the view does not claim them too, the control handles the tail of a gesture whose start it never saw.

A claimed press should settle the matter for its button: the matching release and click must stay away from the control even if the view does not claim them. The view must still see every event. Presses the view leaves alone, later claims on their release or click, and enter and exit events must behave as they do today.

Today processMouseEvent asks the view's adapter for a status on the event in hand and acts on that answer alone. A true status consumes the event, and anything else goes to owner.superProcessMouseEvent. Nothing is remembered from one event to the next. But a mouse press, its release and the click AWT may send afterwards form one gesture, and this method can split that gesture between two parties without noticing.

Take a left click where the adapter claims the press but returns false for what follows. The press is consumed and the control never learns of it. The release arrives, the status is false, and it goes to the inherited handling; the click goes the same way. Listeners on the control then get a release and a click with no press before them. Whether a given adapter answers this way depends on its own state. It probably can, for instance when acting on the press changes what the view is doing, and nothing here protects against it.

The way I want to fix this is to let a claimed press own its button. I keep a small int, claimedPresses, with one bit per button, and a release or click whose button has its bit set is consumed whatever the adapter says. In the example above, button 1 gives bit 2, so the press sets claimedPresses to 2. The release tests 2 against 2 and is consumed, and so is the click. The control sees nothing of the gesture, which matches what it saw of the press.

A single boolean would be simpler, but it breaks as soon as two buttons are involved. Suppose the left press is claimed and, while it is held, the right press is not. The right button's bit is 8, which stays clear, so its press and release reach the control as they do now, while the left release is still withheld. With one flag, the second press would overwrite the first answer and one of the two releases would go the wrong way.

I considered making the rule symmetric, so that an unclaimed press would also force its release and click through to the control. I decide against it. An adapter may quite reasonably ignore a press and claim only the click, or claim a release because that is where the platform signals a popup menu. Today such an event is consumed, and forcing it through would make both the view and the control act on it. So a true status always consumes, exactly as before, and the new memory only ever adds consumption after a claimed press.

The adapter must still be asked about every event, including the ones whose outcome is already decided. It probably tracks the gesture through getStatus, and skipping the call on a release could leave it believing the button is still down. For that reason I take the status first and look at the remembered press second, instead of returning early.

The bit must not be cleared on release, because AWT delivers the click after it and the click would then leak. Clearing on click is no complete answer either, since a press that turns into a drag may never produce one. The clean moment is the next press of the same button: its bit is dropped, the adapter is asked, and the bit is set again only on a true status. Dropping it before the call matters if getStatus throws, because an old claim then cannot colour the release of the new press. A bit left over between gestures is harmless, as only a release or click consults it and those normally follow a press of their own.

Enter and exit events keep following the adapter's answer alone. They describe where the pointer is, not which button is in play, and withholding an exit could leave a control thinking the pointer is still over it. Drags need no case either: AWT hands them to processMouseMotionEvent, and the inherited processMouseEvent does nothing with a drag event even if an owner forwards one here.

One corner stays as it is. If the adapter runs a nested event loop while handling a press, say by opening a modal dialog, the release can be dispatched before getStatus has returned. The bit is not set yet, so that release is judged on its own status as it is today. Guessing the answer in advance would be worse than leaving this alone.

The new field is private and transient like focused beside it, since the state of a held button has no business in saved data, and it starts at zero in the constructor. The helpers are private, so HvyWgtCtrlBase, which extends this class, sees no change in the signatures it inherits. If it overrides processMouseEvent without calling up, it will not gain the new behaviour; that still has to be checked. The class comment says unclaimed events are always passed back, which stops being true, so it needs to state the new rule.

A test needs an owner that counts superProcessMouseEvent calls and an adapter with scripted answers. It should pin down that a claimed press followed by an unclaimed release and click gives no such calls while the adapter is asked three times, and that an unclaimed press with a claimed click still consumes only the click. It should also cover the two-button case, and a claimed press followed by a fresh unclaimed press of the same button, whose release must reach the control again.

@@ -2,9 +2,10 @@
  * Serves as a shared event helper for controls that implement MouseEventHost. Action and item
  * events become a controlChanged call on the owner's View2. Focus changes become onAttach and
  * onDetach calls on the view's controller. Each of these calls runs between lockModel and
- * unlockModel. Mouse events are consumed when the view's adapter claims them and are otherwise
- * passed back to the owner's inherited AWT handling. The class also tracks focus and stores view
- * data.
+ * unlockModel. Mouse events are consumed when the view's adapter claims them. A claimed press also
+ * claims the release and click of the same button, so the control never sees the end of a gesture
+ * whose start was withheld from it. All other mouse events are passed back to the owner's inherited
+ * AWT handling. The class also tracks focus and stores view data.
  */
 package com.f1j.awt;
 
@@ -21,12 +22,18 @@
 
     private transient boolean focused;
 
+    // One bit per mouse button, set while the latest press of that button is one the adapter
+    // claimed. Only the next press of the button changes its bit. A release leaves it alone,
+    // because the click that AWT sends after the release still has to find it.
+    private transient int claimedPresses;
+
     private transient Object viewData;
 
     public static final long serialVersionUID = 1L;
 
     public CtrlBase(MouseEventHost mouseeventhost2) {
         focused = false;
+        claimedPresses = 0;
         owner = mouseeventhost2;
     }
 
@@ -40,6 +47,11 @@
         }finally {
             view.unlockModel();
         }
+    }
+
+    // The bit that stands for the event's button in claimedPresses.
+    private static int buttonBit(MouseEvent mouseevent) {
+        return 1 << mouseevent.getButton();
     }
 
     public void focusGained(FocusEvent focusevent) {
@@ -65,6 +77,19 @@
         }
     }
 
+    // True for a release or click that belongs to a press the adapter claimed. Enter and exit
+    // events report the pointer's position and belong to no button, so they never qualify.
+    private boolean followsClaimedPress(MouseEvent mouseevent) {
+        switch(mouseevent.getID()) {
+        case MouseEvent.MOUSE_RELEASED:
+        case MouseEvent.MOUSE_CLICKED:
+            return (claimedPresses & buttonBit(mouseevent)) != 0;
+
+        default:
+            return false;
+        }
+    }
+
     public Object getViewData() {
         return viewData;
     }
@@ -84,10 +109,22 @@
     }
 
     public void processMouseEvent(MouseEvent mouseevent) {
-        // A true status consumes the event and skips AWT's handling; otherwise
+        // A new press ends the previous claim on its button. This happens before the adapter is
+        // asked, so no old claim survives if getStatus throws.
+        boolean pressed = mouseevent.getID() == MouseEvent.MOUSE_PRESSED;
+        if(pressed)
+            claimedPresses &= ~buttonBit(mouseevent);
+
+        // The adapter is asked about every event, even one whose press it already claimed, so
+        // that it can follow the whole gesture.
+        boolean claimed = ((Adapter)owner.getView().getAdapter2()).getStatus(mouseevent);
+        if(pressed && claimed)
+            claimedPresses |= buttonBit(mouseevent);
+
+        // A claim on the event or on its press consumes it and skips AWT's handling; otherwise
         // superProcessMouseEvent runs the owner's inherited handler, because the owner's
         // overridden processMouseEvent would only call back into this helper.
-        if(((Adapter)owner.getView().getAdapter2()).getStatus(mouseevent))
+        if(claimed || followsClaimedPress(mouseevent))
             mouseevent.consume();
         else
             owner.superProcessMouseEvent(mouseevent);
